The screen helper used by the customer and shared-area tests can read visible texts, tap them, pick dates and turn wheels, but it cannot fill in a text field. An empty input shows only its hint, so it cannot be found by text at all, and tests that need to enter a name, a number or a search term have no user-like way to do it. Tests need to type a value into a field identified by the hint a user sees. When the field is missing, the failure should list the hints on screen. Typing into a disabled field should fail.

The helper models a user looking at a screen. `texts` lays the window out and collects the non-empty text of every visible `TextView`. `find` returns the first visible `TextView` whose current text equals the given string, and `tap` climbs from that view to the nearest clickable ancestor or adapter row. Everything is keyed on the text a view currently shows. That works for labels, buttons, list rows and wheel items. It does not work for input fields.

The gap is in how an empty `EditText` looks to this helper. Its text is empty, so the length check in `collect` keeps it out of `texts`, and `find` compares the wanted string with `tv.getText()`, which is empty. What a user actually sees on such a field is its hint, and nothing here reads hints. A test that wants to enter a value therefore has to look the field up by resource id and call `setText` itself. That bypasses the helper's laid-out, visibility-aware search and never lets the main looper run afterwards. Every other interaction in this class ends with `ShadowLooper.idleMainLooper()`.

I want three public additions. `field(root, hint)` finds the first shown editable field whose hint equals the given text. `hints(root)` lists the hints of shown editable fields, so a failed lookup can say what was there, the way `tap` prints `texts(root)` in its assertion. `type(root, hint, value)` finds the field, checks that it can be used, puts the value in and settles the looper. `type` also gets an `Activity` overload that mirrors `tap(Activity, String)`. Dialog screens already work through `Screen.root(dialog)`, so a `Dialog` overload would only duplicate that.

Finding fields and listing hints walk the same set of views. I'll put that walk into one private helper, `fields(root)`. It calls `laidOut` and `collect` exactly as `find` does and keeps only the `EditText` instances. That means visibility follows the rule `collect` already applies: a view that is not `VISIBLE` is skipped, together with its subtree. Order is tree order, so "first" means the same thing for `field` as it does for `find`.

The code itself suggests an alternative: let `find` also match on hints. I'm not doing that. `find` is called by waiting loops and by the wheel helpers, which count on it matching shown text only. If it also matched hints, it could return a hinted view earlier in the tree than the label a test wants to tap. `tap` would then click into an input instead of a row. A separate lookup keyed on the hint leaves every existing call returning what it returns today.

For typing I use `requestFocus`, then `setText`, then `setSelection` at the end of the text. There is no input method in the host, and synthetic key events add little. `setText` still fires the field's text watchers synchronously, and those are what forms and search boxes listen to. Putting the cursor at the end matches where it sits after a user types. I read the length back from `getText()` rather than from `value`, because an input filter such as a maximum length can shorten the text. Using `value.length()` there could ask for a selection past the end and throw. After that comes `ShadowLooper.idleMainLooper()`, so that work the watchers post, such as a delayed search, gets to run, just as it does after `tap` and `pickDate`.

A user cannot type into a disabled field, so `type` asserts `isEnabled()` with a message that names the hint. This needs `assertTrue` next to the existing static import of `assertNotNull`, plus an import of `EditText`. `type` returns the field. A test can then read back the text as the field kept it, or check an error the form set on it, without a second lookup.

Here is an example. Take a form with a visible empty `EditText` whose hint is "体重". Today, `find(root, "体重")` returns null because the field's text is empty, and `tap(root, "体重")` fails with "no text "体重" in [...]" where the listed texts leave the field out. With the new lines, `type(root, "体重", "65")` finds the field by its hint, sets "65", moves the cursor to position 2 and idles the looper. After that, `texts(root)` includes "65", because the field's text is no longer empty.

A second example is a field that already holds "60" and has hint "体重". `find(root, "体重")` still returns null, as it does today. `field(root, "体重")` finds the field, because the hint stays set whether or not the field has text. `type` replaces "60" with "65" instead of appending to it, which is what a test means by entering a value. If the screen has no such hint, the assertion reads "no field hinted "体重" in [...]" and lists every non-empty hint of the shown fields in tree order.

There are some edge cases. A field with no hint returns null from `getHint()`, and both `field` and `hints` guard against that before comparing or listing. Two fields with the same hint give the first in tree order, which matches how `find` resolves duplicate texts. A field whose visible hint is drawn by a wrapping layout rather than set on the `EditText` itself probably won't match on the field's own hint. That case would need the wrapper taken into account, and none of the current tests seem to need it. Fields inside lists and grids are found because `laidOut` runs first and lists create their rows, the same reason `find` works there.

Nothing existing changes behaviour. `texts`, `find`, `tap`, `pickDate`, `chooseOnWheel`, `turnTo` and `collect` keep their bodies. The class comment now says the screen also covers typing into fields by their hint. Calls such as `Screen.texts(main).contains(...)`, `Screen.tap(records, ...)` and `Screen.turnTo(wheel, text)` compile and behave as before, because only new members and imports are involved.

A test for this should pin down a few things. `type` on a visible empty field sets the text and moves the cursor to the end. A text watcher on that field sees the value. A lookup for a missing hint fails with the message listing the shown hints. A hidden field is not found even when its hint matches. Typing into a disabled field fails. A field that already had text ends up with only the typed value.

@@ -1,6 +1,7 @@
 package com.norberel.manager.module.common;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
@@ -8,6 +9,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -25,8 +27,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * What a user sees on a screen of the customer and shared areas: its visible texts after a layout pass, and taps on
- * the view that shows a text.
+ * What a user sees on a screen of the customer and shared areas: its visible texts after a layout pass, taps on
+ * the view that shows a text, and typing into the field that shows a hint.
  */
 public final class Screen {
 
@@ -62,6 +64,29 @@
             }
         }
         return null;
+    }
+
+    /** The first shown editable field whose hint is the given one, laid out, whatever text it holds. */
+    public static EditText field(View root, String hint) {
+        for (EditText field : fields(root)) {
+            CharSequence shown = field.getHint();
+            if (shown != null && hint.contentEquals(shown)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /** The hints of the shown editable fields, in screen order, laid out. */
+    public static List<String> hints(View root) {
+        List<String> out = new ArrayList<>();
+        for (EditText field : fields(root)) {
+            CharSequence hint = field.getHint();
+            if (hint != null && hint.length() > 0) {
+                out.add(hint.toString());
+            }
+        }
+        return out;
     }
 
     /** Taps the view showing the text, or the nearest clickable view around it (a list row, a grid cell). */
@@ -88,6 +113,25 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Types the value into the field showing the hint, replacing what it held, as a user focuses the field and types:
+     * the field's text watchers see the new text and the cursor ends after it.
+     */
+    public static EditText type(View root, String hint, String value) {
+        EditText field = field(root, hint);
+        assertNotNull("no field hinted \"" + hint + "\" in " + hints(root), field);
+        assertTrue("field hinted \"" + hint + "\" is not enabled", field.isEnabled());
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.getText().length());
+        ShadowLooper.idleMainLooper();
+        return field;
+    }
+
+    public static EditText type(Activity activity, String hint, String value) {
+        return type(activity.getWindow().getDecorView(), hint, value);
+    }
+
     public static View root(Dialog dialog) {
         return dialog.getWindow().getDecorView();
     }
@@ -141,6 +185,19 @@
         throw new AssertionError("no \"" + text + "\" on the wheel");
     }
 
+    /** The shown editable fields, in screen order, laid out. */
+    private static List<EditText> fields(View root) {
+        List<TextView> found = new ArrayList<>();
+        collect(laidOut(root), null, found);
+        List<EditText> out = new ArrayList<>();
+        for (TextView tv : found) {
+            if (tv instanceof EditText) {
+                out.add((EditText) tv);
+            }
+        }
+        return out;
+    }
+
     private static void collect(View v, List<String> texts, List<TextView> views) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
